The jobs' shared steps promise to find and click what the user sees, but they can only find text. Jobs cannot tap a button, a list row or a dialog button by its visible label. When a step misses, the job fails with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when a menu item of the asked type is absent, when a click starts no screen, or when no dialog is up. The steps should offer clicking by visible text and fail with a message naming what was expected.

The helper class already carries the right vocabulary for a job written the way a user acts: `text` finds a visible view with exact text, `find` finds a list row, `dialog` waits for a dialog and `press` presses one of its buttons by constant. What it lacks is the second half of its own doc line, "find and click what the user sees". A job that wants to tap "Save" has to call `text`, check the result itself, and then work out which view actually takes the click. A TextView inside a row or a card is usually not the clickable element. Its parent is. Every job that does this writes the same glue and gets it slightly differently wrong.

The failure messages are the other half of the problem. `menu` loops over the drawer items and clicks those whose `getMenuType()` equals the asked type. If none does, the loop does nothing and `follow(map)` runs anyway. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException. So a missing menu item of, say, some type X shows up as an NPE deep in `follow`, far from the cause. `follow` behaves the same for any click that started nothing.

`press(int)` has two weak spots. It takes `ShadowDialog.getLatestDialog()` without checking that one exists or is showing. If the latest dialog is neither an `android.app.AlertDialog` nor an androidx one, the cast in the else branch throws a ClassCastException. For a button the dialog never set, the platform AlertDialog probably still hands back a Button that is just GONE. `performClick` on it then does nothing, and the job carries on as if the press had happened.

For clicking a view I add a method that takes a root view and a text. It waits with `until` for `text(root, text)` to find something, because the text often only appears once io() work has landed. It then walks up from the found view through its parents to the first one that `isClickable()`. That mirrors what a tap does: the touch lands on the label, and the nearest clickable ancestor handles it. If the first clickable view is disabled, I fail rather than keep walking up. A user cannot tap a disabled button, and walking past it to some enclosing clickable container would click the wrong thing. If nothing on the path is clickable, the failure lists the texts under the root via the existing `texts` helper. A reader can then see what was on screen instead. After the click I idle the main looper, as `press` already does, so the click's effects are visible to the next step.

List rows need a separate method. A ListView row is not clickable in the view sense; the list dispatches item clicks itself. The new method waits until `find(list, text)` returns a position, builds that row with `row`, and calls `performItemClick` with the adapter's own `getItemId`. It returns the position so a job can assert on it. I name it `pick` rather than overloading `click`. A ListView is a View, so an overload with a different return type would compile but read ambiguously at call sites. "Pick" also matches the wording `menu` already uses for the drawer.

To open a screen by its text, there is a short method that clicks the text in the activity's decor view and then calls `follow`. That is the pattern `menu` already follows for the drawer, generalised to any visible label.

`follow` keeps its job of building the next started activity through Robolectric with `setup()`. It now fails with "<ActivitySimpleName> started no screen" when there is no next intent or the intent has no component. Before, both cases were an NPE. This also fixes the `menu` case end to end. But `menu` also gets its own check: it remembers whether any item matched and fails with "no menu item of type X" before reaching `follow`. That message names the actual cause. I keep the existing behaviour of clicking every matching item and passing `i` as the id. Narrowing it to the first match is a separate question.

For dialogs I add pressing by label. The job names the button as the user reads it, "OK" or "Retry", instead of guessing which constant a dialog used for it. The method checks positive, negative and neutral in that order. It presses the first one that is visible and whose `getText()` equals the label, using `contentEquals` as `text` does. `getText()` returns the set text, not an all-caps transformed form, so the label is matched as written in resources. When nothing matches, the failure lists the dialog's texts.

Both `press` variants now share two private helpers. One returns the latest dialog and fails with "no dialog is showing" if there is none or it is not showing. The other returns the button for a constant, or null for a dialog that is no AlertDialog of either kind. `press(int)` fails when that button is null or not visible, instead of silently clicking a GONE button or throwing a ClassCastException. This only sharpens the step: a job that pressed a real, visible button on a showing dialog behaves exactly as before.

`dialog(String)` now returns the dialog it waited for instead of nothing. Its waiting condition and failure text stay the same. Existing statement calls keep compiling, and a job can keep the handle to assert on or press. Elsewhere in the program a `Screens.dialog(...)` that returns a value and a `Screens.pressOk(...)` are used with an unqualified `Screens` from the `start` package. Those are most likely that package's own helpers, which this class must not collide with or replace. I still need to confirm that nothing there resolves to this class.

Two new imports come with this: `DialogInterface` for the button constants in the label search, and `Button` for the shared button lookup. Everything else used is already called in the file: `until`, `text`, `texts`, `row`, `find`, `fail`, `ShadowLooper`, `ShadowDialog`.

Two examples. Say a drawer has no item of the asked type. Today `menu` clicks nothing, then `follow` throws a NullPointerException at `next.getComponent()`. With the new lines it fails at once with "no menu item of type" followed by the type. Say a job calls `press(DialogInterface.BUTTON_NEUTRAL)` on an alert with only OK. Today the neutral button is probably returned GONE and the click does nothing. Now the job fails with "the dialog has no button -3", since `BUTTON_NEUTRAL` is -3.

Tests worth pinning: clicking a label inside a clickable parent hits the parent; a disabled button makes the click fail; a text that never appears fails through `until` with "waited for a view showing …"; `pick` on a row text delivers the right position to the item click listener; `press("Cancel")` hits the negative button; `follow` after a click that started nothing fails with the message rather than an NPE.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +86,32 @@
         return null;
     }
 
+    /** Waits for a visible view showing exactly that text, then clicks it or its nearest clickable parent, as a tap would. */
+    public static View click(View root, String text) {
+        until("a view showing " + text, () -> text(root, text) != null);
+        View target = clickable(text(root, text));
+        if (target == null) fail("nothing clickable shows " + text + " among: " + texts(root));
+        if (!target.isEnabled()) fail(text + " is disabled");
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
+    /** Clicks that text on the screen, then starts the screen the click asks for. */
+    public static Activity open(Activity from, String text) {
+        click(from.getWindow().getDecorView(), text);
+        return follow(from);
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null. */
+    private static View clickable(View v) {
+        while (v != null) {
+            if (v.isClickable()) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
     /** The list's row views as its adapter makes them for the screen. */
     public static View row(ListView list, int position) {
         Adapter adapter = list.getAdapter();
@@ -107,6 +135,15 @@
         return -1;
     }
 
+    /** Waits for the list's first row showing that text, then clicks that row as a tap would: its position. */
+    public static int pick(ListView list, String text) {
+        until("a row showing " + text, () -> find(list, text) >= 0);
+        int i = find(list, text);
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+        ShadowLooper.idleMainLooper();
+        return i;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder b = new StringBuilder();
@@ -119,29 +156,64 @@
     public static Activity menu(Activity map, app.ui.MenuType type) {
         ListView list = shown(map, aldatix.gpsandroid.presesntation.menu.menu.MenuFragment.class).getView().findViewById(com.aldatix.gpsandroid.production.R.id.listView);
         until("menu items", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((app.ui.MenuItem2) list.getAdapter().getItem(i)).getMenuType() == type) list.performItemClick(row(list, i), i, i);
+            if (((app.ui.MenuItem2) list.getAdapter().getItem(i)).getMenuType() == type) {
+                list.performItemClick(row(list, i), i, i);
+                picked = true;
+            }
+        if (!picked) fail("no menu item of type " + type);
         ShadowLooper.idleMainLooper();
         return follow(map);
     }
 
-    /** Waits for a dialog showing that text. */
-    public static void dialog(String expected) {
+    /** Waits for a dialog showing that text: that dialog. */
+    public static Dialog dialog(String expected) {
         until("a dialog with " + expected, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(expected));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Presses the latest dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
     public static void press(int which) {
+        Button b = button(showing(), which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the latest dialog's visible button that shows exactly that label. */
+    public static void press(String label) {
+        Dialog d = showing();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + " among: " + texts(d.getWindow().getDecorView()));
+    }
+
+    /** The latest dialog, failing when none is showing. */
+    private static Dialog showing() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Starts the activity the screen asked for, as Android would. */
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d;
+    }
+
+    /** The alert dialog's button for that constant, or null for a dialog without such buttons. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        if (d instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        return null;
+    }
+
+    /** Starts the activity the screen asked for, as Android would; fails when it asked for none. */
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) fail(from.getClass().getSimpleName() + " started no screen");
         try {
             return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
